The profile sync test only feeds the task groups whose entries sit next to each other, and the one group with a past-dated entry has nothing after it. A payload that mixes groups, or one where an expired entry comes before a live one, is therefore never exercised. The stored row check also passes if a group has more than one row. Please cover both payload shapes and make the check insist on exactly one row per group. The cases must not depend on the order they run in, since they share the SDK singleton.

The single case today runs one payload of five entries: three for home with weights 0, 3 and 5, then one feed entry dated 2000, then a hidden entry called gone. It checks what the listeners hear, the weight kept for home, the absence of a weight for feed, and the length of the array stored for home. Those checks are good, but the payload is kind to the code under test, because the three home entries stand together and no other group comes between them.

Two gaps follow. An implementation that starts a new group whenever the identifier changes from one entry to the next would pass, since the present data never returns to a group it has left. An implementation that looks at the date of a group's first entry and gives up when it is past would pass as well: the first home entry has no date at all, and feed has only its one past entry.

The row check has a smaller gap of its own. It calls moveToFirst and then measures the array in that row. If the task wrote a full row for home and then a second one, the cursor would still land on some row, and the check could pass. The comment there says all three entries are expected in one row, so the count of rows ought to be asserted, not only the content of the first.

I want a second case with three entries: feed with weight 2 dated 2000, home with weight 6 dated 2999, and feed again with weight 4 dated 2999. One payload covers both gaps, because feed is split by home and its first entry is past. The expected result is one notification each for feed and home plus the widget listener's changed, weight 4 for feed, weight 6 for home, a feed row holding two entries and a home row holding one. A task that splits groups by adjacency would most likely announce feed twice or store it in two pieces, and a task that stops at the past date would leave feed with no weight.

Simply extending the existing payload is tempting, but it works against a check that is already there. That case asserts that feed has no weight because its date is past; adding a live feed entry would force me to drop that assertion. A separate case keeps every present expectation. It needs the same database, listeners and three task steps, so I would move those into a sync helper that takes the payload and returns the sorted list of what was heard. The helper keeps the steps in the same order: background step, main looper drained, post-execute step.

The query moves into a storedEntries helper for the same reason. It takes the identifier, reads the database through SdkState, asserts that the cursor has exactly one row and returns the parsed array. For the existing payload, home still has to give an array of length 3, and now also a row count of 1. With two rows for home, the present lines accept whichever comes first if it has three entries; the new ones fail on the count.

A second case also exposes the shared singleton. The After method closes the database and sets it to null, but it leaves the widget weights and the widget listeners alone. Suppose the new case runs first: feed is left with weight 4, and the existing assertion that the weights do not contain feed may then fail for a reason unrelated to its own payload. In the other order, home starts the new case with weight 3 left over, which could block the 6. The old widget listener would also go on adding to a list nobody reads.

So After has to clear both collections. I leave the thumbnail listener alone, because each run of the helper sets a new one in its place. Clearing relies on the two getters handing out the live, modifiable collections. For the listeners that is already so, since the test adds to what it gets back; for the weights it is probably so, but it should be confirmed in SdkState. The header comment describes what After does, so it has to mention the weights and the widget listeners too.

One thing still has to be checked by running it: I infer from the existing expectations that the task groups by identifier across the whole payload, and takes the weight from the first entry with a future date even when a past one precedes it. If either turns out false, the new case has found a real defect, and the task should be corrected rather than the expectation relaxed. I leave the constructor's second argument at true, as it is now, because nothing here says what false should do.

@@ -1,8 +1,9 @@
 /*
  * Tests that a profile sync task stores synced widget entries in a Room database and notifies
- * listeners. The shared SdkState singleton holds the database and the listeners. The test runs the
- * task's background step, drains the main looper, then runs its post-execute step. The After
- * method closes the database and clears it from SdkState, so the next test doesn't find it.
+ * listeners. The shared SdkState singleton holds the database, the listeners and the weights. Each
+ * test runs the task's background step, drains the main looper, then runs its post-execute step.
+ * The After method closes the database and clears it, the widget listeners and the weights from
+ * SdkState, so the next test doesn't find them.
  */
 package o;
 
@@ -30,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSyncTaskTest {
-    @Test
-    public void syncedWidgetsAreStoredAsOneThumbnailPerGroupWithTheFirstLiveWeightAndTheListenersHear() throws Exception {
+    // Opens a fresh database, sets the listeners, runs the task and returns what they heard, sorted.
+    private static List<String> sync(JSONArray data) throws Exception {
         // In memory, so nothing persists between tests; main-thread queries are allowed because
         // the task steps and the query all run on the test thread.
         UserDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase.class)
@@ -42,13 +43,6 @@
             for (Thumbnail thumbnail : thumbnails) heard.add(thumbnail.key);
         });
         SdkState.getInstance().getWidgetListeners().add(() -> heard.add("changed"));
-        // Five entries: three for home with weights 0, 3 and 5, the first with settings and no
-        // date, then feed with a past date, and a hidden entry, gone, that must not be heard.
-        JSONArray data = new JSONArray("[{\"clientElementId\":\"home\",\"weight\":0,\"settings\":{\"enabled\":true}},"
-                + "{\"clientElementId\":\"home\",\"weight\":3,\"date\":\"2999-01-01T00:00:00.000Z\"},"
-                + "{\"clientElementId\":\"home\",\"weight\":5,\"date\":\"2999-01-01T00:00:00.000Z\"},"
-                + "{\"clientElementId\":\"feed\",\"weight\":2,\"date\":\"2000-01-01T00:00:00.000Z\"},"
-                + "{\"clientElementId\":\"gone\",\"weight\":9,\"hidden\":true}]");
 
         ProfileSyncTask task = new ProfileSyncTask(data, true);
         // Called directly rather than executed, so both steps run in order on the test thread.
@@ -59,15 +53,48 @@
 
         // Sorted because the order of the notifications is not checked.
         Collections.sort(heard);
-        assertEquals(List.of("changed", "feed", "home"), heard);
+        return heard;
+    }
+
+    @Test
+    public void syncedWidgetsAreStoredAsOneThumbnailPerGroupWithTheFirstLiveWeightAndTheListenersHear() throws Exception {
+        // Five entries: three for home with weights 0, 3 and 5, the first with settings and no
+        // date, then feed with a past date, and a hidden entry, gone, that must not be heard.
+        JSONArray data = new JSONArray("[{\"clientElementId\":\"home\",\"weight\":0,\"settings\":{\"enabled\":true}},"
+                + "{\"clientElementId\":\"home\",\"weight\":3,\"date\":\"2999-01-01T00:00:00.000Z\"},"
+                + "{\"clientElementId\":\"home\",\"weight\":5,\"date\":\"2999-01-01T00:00:00.000Z\"},"
+                + "{\"clientElementId\":\"feed\",\"weight\":2,\"date\":\"2000-01-01T00:00:00.000Z\"},"
+                + "{\"clientElementId\":\"gone\",\"weight\":9,\"hidden\":true}]");
+
+        assertEquals(List.of("changed", "feed", "home"), sync(data));
         // Home is expected to keep 3, from its first entry with a future date, rather than 0 or 5;
         // feed, whose date is past, gets no weight.
         assertEquals(Integer.valueOf(3), SdkState.getInstance().getWidgetWeights().get("home"));
         assertTrue(!SdkState.getInstance().getWidgetWeights().containsKey("feed"));
-        try (Cursor rows = database.query("SELECT widgetData FROM widget_data WHERE clientElementId = ?", new Object[]{"home"})) {
+        // All three home entries are expected in one row, as a single JSON array.
+        assertEquals(3, storedEntries("home").length());
+    }
+
+    @Test
+    public void aSplitGroupIsGatheredIntoOneRowAndItsPastEntryLeavesTheWeightToTheLiveOne() throws Exception {
+        // The feed entries stand apart, with home between them, and only the second has a future date.
+        JSONArray data = new JSONArray("[{\"clientElementId\":\"feed\",\"weight\":2,\"date\":\"2000-01-01T00:00:00.000Z\"},"
+                + "{\"clientElementId\":\"home\",\"weight\":6,\"date\":\"2999-01-01T00:00:00.000Z\"},"
+                + "{\"clientElementId\":\"feed\",\"weight\":4,\"date\":\"2999-01-01T00:00:00.000Z\"}]");
+
+        assertEquals(List.of("changed", "feed", "home"), sync(data));
+        assertEquals(Integer.valueOf(4), SdkState.getInstance().getWidgetWeights().get("feed"));
+        assertEquals(Integer.valueOf(6), SdkState.getInstance().getWidgetWeights().get("home"));
+        assertEquals(2, storedEntries("feed").length());
+        assertEquals(1, storedEntries("home").length());
+    }
+
+    // Reads the entries stored for a group, which must be in exactly one row.
+    private static JSONArray storedEntries(String clientElementId) throws Exception {
+        try (Cursor rows = SdkState.getInstance().getUserDatabase().query("SELECT widgetData FROM widget_data WHERE clientElementId = ?", new Object[]{clientElementId})) {
+            assertEquals(1, rows.getCount());
             assertTrue(rows.moveToFirst());
-            // All three home entries are expected in one row, as a single JSON array.
-            assertEquals(3, new JSONArray(rows.getString(0)).length());
+            return new JSONArray(rows.getString(0));
         }
     }
 
@@ -75,5 +102,7 @@
     public void closeDatabase() {
         SdkState.getInstance().getUserDatabase().close();
         SdkState.getInstance().setUserDatabase(null);
+        SdkState.getInstance().getWidgetListeners().clear();
+        SdkState.getInstance().getWidgetWeights().clear();
     }
 }
